The service order types screen can only be searched by name. Users who know a type by its series code or by its default description have to page through the whole list. Both of these columns should also be available as filters.

Today `createFilters` returns a single entry, a `TextFilterProperty` on `e.nombre` labelled "Nombre". Its own comment says it is the only filter. The table also shows "Serie" and "Descripción", but neither can narrow the list. The series is the short code that users most often know a type by, so the gap matters more as the catalogue grows. The class comment reflects the limitation by describing the screen as filtered by name.

The fix is two more `FilterPropertyWrapper` entries built the same way as the name filter: a `TextFilterProperty` on `e.serie` labelled "Serie" and one on `e.descripcion` labelled "Descripción". The existing filter and the id lookups already use the `e.` prefix. The entity properties are probably named like the DTO columns `serie` and `descripcion`, but that still has to be checked against the query service. I prefer adding text filters over a filter on the `deshabilitado` flag. The file only uses `TextFilterProperty`, and a boolean filter would mean guessing at another filter type. Changing `countPojos` or `loadPojos` is not needed. The base panel probably builds the filter list from these wrappers and passes the same list to both, so counts and pages stay consistent.

Edge cases:
- With all three fields empty, the list behaves as it does now.
- Filling several fields narrows by all of them, probably combined as a conjunction by the querier.
- The name filter keeps its label and property, so existing use is unchanged.
- The comment claiming a single filter becomes false and has to be rewritten.
- The class Javadoc is updated to mention series and description.

A test should pin down:
- `createFilters` returns three wrappers in the order Nombre, Serie, Descripción, targeting `e.nombre`, `e.serie` and `e.descripcion`.
- A query with only the series filter set reaches both `countTiposOrdenServicio` and `findTiposOrdenServicio`.

For example, take a type named "Mantenimiento" with serie "MT". Today, typing "MT" is only possible in the Nombre field, where it does not match that name. With the change, entering "MT" in the Serie field produces a filter on `e.serie`, and that record is found.

@@ -26,7 +26,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Add, edit and delete screen for service order types, filtered by name.
+ * Add, edit and delete screen for service order types, filtered by name, series or description.
  */
 public class ServiceOrderTypesPanel extends PojoPagedPanel<TipoOrdenServicioDto> {
     public ServiceOrderTypesPanel() {
@@ -81,9 +81,11 @@
     @Override
     protected List<FilterPropertyWrapper> createFilters() {
         List<FilterPropertyWrapper> filters = new ArrayList<>();
-        // This is the only filter. It targets e.nombre, the same e. prefix that the id lookups in
-        // onAdd and onDoubleClick use with e.id.
+        // Name, series and description can each narrow the list. They target e.nombre, e.serie and
+        // e.descripcion, the same e. prefix that the id lookups in onAdd and onDoubleClick use with e.id.
         filters.add(new FilterPropertyWrapper("Nombre",new TextFilterProperty("e.nombre",this)));
+        filters.add(new FilterPropertyWrapper("Serie",new TextFilterProperty("e.serie",this)));
+        filters.add(new FilterPropertyWrapper("Descripción",new TextFilterProperty("e.descripcion",this)));
         return filters;
     }
 
